The probes in this class check a couple of relative paths and, when a path is absent, create it as a directory. Those paths always resolve against the process working directory, so where the probe directories land depends on wherever the process was started. Callers have no way to point the probes somewhere predictable, such as a cache or scratch directory. Add an optional setting for the directory these probe paths resolve against. When it is not set, behaviour stays exactly as it is today. When it is set but the directory does not exist, the probe should not create it.

Two places in the class probe the file system. probeStorage builds a File from the relative name "wl*", and warmUpThread builds one from "yShty_". Both then run the same three-way branch. An existing plain file gets its name string locked and notified. An existing directory is left alone. A missing path is created with mkdirs and, only if that succeeds, marked with deleteOnExit. Because both names are relative, the File constructor resolves them against the working directory of the process. The comment in probeStorage says so openly.

That is the gap. The working directory is not something the code chooses. On a device it is often the filesystem root or some other place the process cannot write to, and in that case mkdirs simply fails and the probe does nothing useful. In a test or desktop run it is whatever directory the runner started in, so the probes scatter directories there. Nothing in the class lets a caller say "resolve these against this directory instead".

The two copies of the branch differ only in the name they pass to new File. So the natural first step is to pull the branch into one private static helper that takes the name, and have both call sites pass their string. The helper has to be static because warmUpThread is static. Through warmUpThread, so is the public sampleValue, which calls it twice. That rules out storing the new option in an instance field alongside label or timestamp: a static method cannot reach one. I keep the option in a private static field, probeBaseDir, marked volatile. It will probably be written from one thread and read from whichever thread happens to run sampleValue or probeStorage.

I considered giving the option as an extra parameter on probeStorage and warmUpThread instead. Both are private, so that would not break callers. But the caller that matters is sampleValue, which is public and static with a fixed signature. Threading a directory through it would mean changing a public signature or adding an overload. A settable static keeps every existing call site unchanged.

The option is exposed as a public static setter, setProbeBaseDirectory, with a matching getter. Passing null restores the default. The field starts as null, so a program that never calls the setter behaves as it does today. With a null base the helper does new File(name), which is exactly the constructor call the two sites make now. The exists, isDirectory, mkdirs and deleteOnExit sequence is carried over unchanged, as is the synchronized notify on f.getName(). That lock is still on the bare name. new File(base, "wl*").getName() returns "wl*", the same string as before, so the name being notified is equal to today's.

The interesting edge case is a base directory that is set but does not exist, or that names a plain file. If the helper just did new File(base, name) and fell into the missing-path branch, mkdirs would quietly create the whole base directory chain as a side effect of a probe. Worse, only the leaf would be marked deleteOnExit, so the parents would outlive the process. That goes against the point of choosing a location. So when a base is set and base.isDirectory() is false, the helper returns before building the child path. The setter itself does not check the directory. A directory that exists when it is set could be removed later, and the check at probe time covers both cases with one rule.

The helper reads probeBaseDir once into a local. That way the null test, the isDirectory test and the File construction all see the same value, even if another thread calls the setter halfway through a probe. Without the local, a switch from a directory to null between the check and the construction could pair the check for one location with the path of another. That is harmless but confusing.

Take an example. No base is set, and the working directory is writable but has no "wl*" in it. Today probeStorage creates "wl*" under the working directory and marks it for deletion at exit. After the change, the same call takes the null-base branch and does exactly the same. Now suppose a caller sets the base to an existing, writable scratch directory and then calls sampleValue. Today "yShty_" would be probed under the working directory. With the option, warmUpThread runs twice, and the first call creates scratch/yShty_ and marks it deleteOnExit. The second call finds it already a directory and does nothing, so nothing is created in the working directory.

A second example is a base set to a path that does not exist. Today there is no such setting, so the probe acts on the working directory. With the change, both probeStorage and warmUpThread skip their path step entirely. The HandlerThreads, ActivityManager calls and the rest of those methods still run, and neither the base nor any parent of it is created. probeStorage still returns checkFlag's result, which is false, so its return value does not move.

Besides the two call sites and the new helper, some comments have to change because they would become false. The class header says the methods check relative file paths without saying against what. It should now say that these paths resolve against the working directory or the chosen base. The comment in probeStorage that explains working-directory resolution and the create-or-notify branch moves into the helper, where that branch now lives, and mentions the base and the skip. The javadoc on warmUpThread currently says its path gets the handling "described in probeStorage". That description will no longer sit there, so the javadoc should point to the helper instead. No new import is needed, since File is already imported.

Nothing else in the class reads the paths. label, timestamp and scale4 are untouched. The pickChannel and buildBundle recursion guards do not interact with this option at all. The option is process-wide, not per instance. That follows from sampleValue being static. I state it in the field's javadoc so nobody expects two DataProbe objects to probe different directories.

A test should pin down four things. With no base set, probing still resolves against the working directory. With the base set to a fresh temporary directory, a call to sampleValue leaves yShty_ as a directory inside it and creates nothing under the working directory. With the base set to a path that does not exist, that path is still absent after the probe. Setting null afterwards restores the default, and the test should always reset the static in a finally or teardown so it does not leak into other tests. These methods also call ServiceLocator and Android classes, so such a test probably needs the same environment the rest of the class's tests already run under. That still has to be checked.

@@ -3,7 +3,9 @@
  * return a constant, one of their arguments, or a stored field such as label or timestamp. Several
  * methods call one another in cycles: pickChannel and selectChar, and accumulate and buildBundle.
  * The channelPicking and bundleBuilding instance flags cut each cycle after one nested pass.
- * Several methods also check relative file paths and start short-lived HandlerThreads. None of the
+ * Several methods also check relative file paths, resolved against the process working directory
+ * or against a base directory chosen with setProbeBaseDirectory, and start short-lived
+ * HandlerThreads. None of the
  * methods here assign label, timestamp or scale4.
  */
 package com.ixtatix.hclb.diagnostics2;
@@ -45,6 +47,13 @@
      * in turn sees the flag set and returns '\0' at once, which ends the cycle.
      */
     private boolean channelPicking;
+    /**
+     * Directory against which the relative probe paths in probeStorage and warmUpThread are
+     * resolved. Null, the default, keeps resolving them against the process working directory.
+     * Static because warmUpThread, and through it sampleValue, is static, so the setting applies
+     * to the whole process rather than to one instance.
+     */
+    private static volatile File probeBaseDir;
 
 
     /**
@@ -55,21 +64,7 @@
         Math.abs(0.8962);
         Integer.parseInt("-1133229244");
         Binder.clearCallingIdentity();
-        File f = new File("wl*");
-        // The path is resolved against the process working directory. If it exists as a plain
-        // file, the code locks its name string and calls notify, which is legal only while that
-        // monitor is held. If it exists as a directory, nothing happens. If it is absent, mkdirs
-        // creates it, and only when that succeeds is it marked for deletion when the JVM exits.
-        if (f.exists()) {
-            if (!f.isDirectory()) {
-                String name = f.getName();
-                synchronized (name) {
-                    name.notify();
-                }
-            }
-        } else {
-            if (f.mkdirs()) f.deleteOnExit();
-        }
+        touchProbePath("wl*");
         ((ActivityManager) ServiceLocator.wrapService((ActivityManager) ServiceLocator.findService("activity"), "activity")).getLargeMemoryClass();
         HandlerThread vi = new HandlerThread("Vi");
         // quit waits until the new thread has prepared its looper and then makes the loop exit, so
@@ -95,8 +90,57 @@
     }
 
     /**
-     * The thread argument is not read. The relative path below gets the same create-or-notify
-     * handling described in probeStorage.
+     * Sets the directory that the probe paths are resolved against. Passing null restores the
+     * default of the process working directory. The directory is not created here, and if it is
+     * not an existing directory when a probe runs, that probe's path step is skipped rather than
+     * creating it.
+     */
+    public static void setProbeBaseDirectory(File dir) {
+        probeBaseDir = dir;
+    }
+
+    /**
+     * Returns the directory set by setProbeBaseDirectory, or null when probe paths are resolved
+     * against the process working directory.
+     */
+    public static File getProbeBaseDirectory() {
+        return probeBaseDir;
+    }
+
+    /**
+     * Resolves name against probeBaseDir, or against the process working directory when no base
+     * is set, and applies the create-or-notify handling below. When a base is set but is not an
+     * existing directory, the method returns at once so that mkdirs never creates the base.
+     */
+    private static void touchProbePath(String name) {
+        // Read the field once so the checks and the path below all use the same base.
+        File base = probeBaseDir;
+        File f;
+        if (base == null) {
+            f = new File(name);
+        } else {
+            if (!base.isDirectory()) return;
+            f = new File(base, name);
+        }
+        // If the path exists as a plain file, the code locks its name string and calls notify,
+        // which is legal only while that monitor is held. If it exists as a directory, nothing
+        // happens. If it is absent, mkdirs creates it, and only when that succeeds is it marked
+        // for deletion when the JVM exits.
+        if (f.exists()) {
+            if (!f.isDirectory()) {
+                String fileName = f.getName();
+                synchronized (fileName) {
+                    fileName.notify();
+                }
+            }
+        } else {
+            if (f.mkdirs()) f.deleteOnExit();
+        }
+    }
+
+    /**
+     * The thread argument is not read. The relative path below gets the create-or-notify handling
+     * described at touchProbePath, including its use of the probe base directory.
      */
     private static void warmUpThread(Thread t) {
         ((ActivityManager) ServiceLocator.findService("activity")).getRunningServices(-1615478420);
@@ -105,17 +149,7 @@
         HandlerThread ht = new HandlerThread("dcbIe");
         ht.start();
         ht.quit();
-        File f = new File("yShty_");
-        if (f.exists()) {
-            if (!f.isDirectory()) {
-                String name = f.getName();
-                synchronized (name) {
-                    name.notify();
-                }
-            }
-        } else {
-            if (f.mkdirs()) f.deleteOnExit();
-        }
+        touchProbePath("yShty_");
     }
 
     /**
